On the first-run map screen only the small switch icon changes between online and offline. The "Map_OnlineOffline" label beside it looks like part of the control, but tapping it does nothing. That is a small target on a screen people see when they first open the app. Tapping the label should flip the state exactly as tapping the icon does. The icon, the in-memory state and the stored "map_offline" preference must keep agreeing whichever of the label, the icon or a map panel is used.

Today the online/offline control on this screen is only the ImageView with the id explore_activity_map_switch_button. In initViews it gets an anonymous View.OnClickListener. That listener looks the ImageView up again, flips mapOffline, sets R.drawable.on or R.drawable.off to match, and then puts the new value into the PreferenceStore under "map_offline". The TextView maps_activity_on_off_map only gets its text from the localizer ("Map_OnlineOffline") and has no click handling. A tap on the words next to the icon is therefore ignored.

The same state is also written in a second place. The map panel click listener in loadMaps sets R.drawable.off on the same ImageView, sets mapOffline to true, and puts Boolean.TRUE into the preference. The icon and preference logic is written out twice, and a third copy would be needed to make the label work. A fourth copy would follow if anything else ever needs to change the state. Each copy has to remember all three steps, so the duplication is the real reason the label cannot simply be wired up.

What I want is one private method that sets the offline state. It assigns mapOffline, shows the state on the icon and stores it in "map_offline". I also want one method that only paints the icon from the current field, for initViews, where the value has just been read from the store and must not be written back. Keeping the painting separate means initViews does not rewrite the preference on every resume. It also keeps its present rule that a stored null counts as offline without turning that null into a stored TRUE.

With those two methods in place, one listener is enough for both the icon and the label: it calls the setter with the negation of mapOffline. I keep that listener as a field, built once per activity instance. I do not create two anonymous listeners each time initViews runs. The header comment says initViews runs on every resume, so a shared field avoids allocating new listener objects on each pass. It also makes plain in the code that icon and label do exactly the same thing. Setting the same listener again on resume is harmless, because setOnClickListener replaces the previous one.

I considered making the whole row clickable, or wrapping the icon and label in a parent that takes the click. That would mean editing the layout, which this screen only inflates. It could also change how the row looks or lays out. Attaching the listener to the existing TextView needs no layout change. setOnClickListener also makes the view clickable, so the label starts to react to taps without further setup.

I also considered leaving the two existing listeners as they are and adding a third copy on the label. That is the smallest change in lines, but it keeps three places that must stay in step. The map panel listener already differs slightly from the switch listener: it always forces offline rather than toggling. It reads better as a call to the setter with true than as a repeated block of icon and preference code.

The map panel listener becomes a single call that sets offline to true. Its behaviour stays the same. Before, it put the constant Boolean.TRUE into the preference. Now the setter stores Boolean.valueOf(offline), which for true is that same Boolean.TRUE instance. The icon still becomes R.drawable.off and mapOffline still becomes true. The existing comment there describes picking a map as switching to offline in the icon, the switch and the stored preference, and that is still accurate, so it stays. The `app` local in loadMaps is still needed for the MapManager lookup, so nothing else there changes.

The toggle keeps its existing storage format. The old switch listener put the autoboxed mapOffline, a Boolean, into the store. The setter puts a Boolean too, so the cast in initViews, where the preference is read back as a Boolean, keeps working. The key name "map_offline" and its meaning, true for offline, do not change. Other screens that read the same preference should not notice any difference.

Take an example where "map_offline" holds FALSE. In the current code initViews reads false, the icon shows R.drawable.on, and a tap on the label leaves everything unchanged. In the new code the icon shows R.drawable.on at first in the same way. A tap on the label calls the setter with true: mapOffline becomes true, the icon becomes R.drawable.off and "map_offline" becomes TRUE. A second tap on either the label or the icon brings all three back to false, R.drawable.on and FALSE.

Now take the case where the preference holds a stored null. The current code treats it as offline, sets mapOffline to true and shows R.drawable.off without writing anything. The new code does exactly that, because initViews still works out the value the same way and only calls the painting method. The first tap then sets false and stores FALSE, which is what the old switch listener also did in that case.

The order inside initViews stays as it is. loadMaps runs first, then the preference is checked and filled in if missing, then read, then the icon is painted, then the label text is set, and only then are the listeners attached. If loadMaps finds no maps and forwards to MainActivity, the rest of initViews still runs on the finishing activity as it does now. Attaching a click listener to the label there does no harm.

A map panel click and a label tap can interleave in any order, and the result always follows the last action. A panel click forces offline. A label or icon tap flips whatever is current, so a tap right after a panel click returns to online. That matches what the icon alone did before, because both paths now go through the same field.

The header comment describes the switch and map clicks as what updates the field and the preference. I rewrite that sentence so it names the label and says that all of these go through one place. I keep the comment on the mapOffline field as it is, since it does not imply the icon is the only control. The comment on the old inline listener about autoboxing goes away with that listener. Its point, that a Boolean is what gets read back, now belongs in the setter's comment.

A test should pin down four things. Clicking maps_activity_on_off_map flips mapOffline, the icon resource and the "map_offline" preference together. Clicking the icon still does the same. Clicking a map panel after either one leaves offline true and the preference TRUE. A resume that rereads a stored FALSE or a stored null shows R.drawable.on or R.drawable.off respectively and does not change the stored value.

@@ -2,8 +2,9 @@
  * Runs the first-run map screen: it lists the available maps, offers an online/offline switch and
  * a button that continues to MainActivity. The activity registers itself as the MapManager
  * listener and rebuilds the map panels whenever the map list changes. The offline state lives in
- * the mapOffline field and in the "map_offline" preference, and the switch and map clicks update
- * both. The listener is cleared before every move to MainActivity, and when no map panel was added
+ * the mapOffline field and in the "map_offline" preference. The switch icon, its label and map
+ * clicks all update both, together with the icon, through setMapOffline. The listener is cleared
+ * before every move to MainActivity, and when no map panel was added
  * the screen forwards there immediately. Because GAHActivity runs initViews on each resume, the
  * maps are loaded again on every resume.
  */
@@ -47,6 +48,20 @@
   
   
   /**
+   * Flips the online/offline state. The switch icon and the label next to it share this listener,
+   * so a tap on either has the same effect.
+   */
+  private final View.OnClickListener mapOfflineToggleListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      setMapOffline(!mapOffline);
+    }
+  };
+  
+  
+  /**
    * This callback and the center and zoom callbacks are no-ops, because this screen only reacts to
    * changes in the map list.
    */
@@ -106,33 +121,39 @@
     // A stored null counts as offline.
     mapOffline = storedMapOffline == null ? true : storedMapOffline.booleanValue();
     
+    // Only the icon is painted here; the value just read is not written back.
+    showMapOfflineState();
+    
+    TextView onOffLabel = (TextView)findViewById(R.id.maps_activity_on_off_map);
+    onOffLabel.setText(localizer.getString("Map_OnlineOffline"));
+    
+    // The icon and its label both flip the state, so the label is not a dead tap target.
+    findViewById(R.id.explore_activity_map_switch_button).setOnClickListener(mapOfflineToggleListener);
+    onOffLabel.setOnClickListener(mapOfflineToggleListener);
+  }
+  
+  
+  /**
+   * Sets the offline state, shows it on the switch icon and stores it in the "map_offline"
+   * preference, so the field, the icon and the stored value always agree. The value is stored as a
+   * Boolean, the type that is cast back when the preference is read.
+   */
+  private void setMapOffline(boolean offline)
+  {
+    mapOffline = offline;
+    showMapOfflineState();
+    ((GuideAtHandApplication)getApplication()).getRegistrableSingleton(PreferenceStore.class)
+      .put("map_offline", Boolean.valueOf(offline));
+  }
+  
+  
+  /**
+   * Shows the current mapOffline value on the switch icon: "off" while offline, "on" otherwise.
+   */
+  private void showMapOfflineState()
+  {
     ((ImageView)findViewById(R.id.explore_activity_map_switch_button))
       .setImageResource(mapOffline ? R.drawable.off : R.drawable.on);
-    
-    ((TextView)findViewById(R.id.maps_activity_on_off_map)).setText(localizer.getString("Map_OnlineOffline"));
-    
-    findViewById(R.id.explore_activity_map_switch_button).setOnClickListener(new View.OnClickListener()
-    {        
-      @Override
-      public void onClick(View v)
-      {
-        ImageView switcherButton = ((ImageView)findViewById(R.id.explore_activity_map_switch_button));
-        // Each click flips the state and its icon, then stores the new value.
-        if (mapOffline)
-        {
-          mapOffline = false;
-          switcherButton.setImageResource(R.drawable.on);
-        }
-        else
-        {
-          mapOffline = true;
-          switcherButton.setImageResource(R.drawable.off);
-        }
-        // The value is autoboxed to Boolean, the type that is cast back when the preference is
-        // read.
-        preferences.put("map_offline", mapOffline);
-      }
-    });
   }
   
   
@@ -193,11 +214,8 @@
       @Override
       public void onClick(View v)
       { 
-        ((ImageView)findViewById(R.id.explore_activity_map_switch_button))
-          .setImageResource(R.drawable.off);
         // Picking a map switches to offline mode in the icon, the switch and the stored preference.
-        mapOffline = true;
-        app.getRegistrableSingleton(PreferenceStore.class).put("map_offline", Boolean.TRUE);
+        setMapOffline(true);
       }
     }, supportedMaps, false);
 
